Forum threads can only be fetched in the plugin's current language. The request always takes its language from Plugin.getLanguage(), so a caller that wants to show one thread in a different language, such as a user's own choice or a fallback, has no way to ask for it without changing the language for the whole plugin. Callers should be able to name the language for a single thread request. When they don't, the request should behave exactly as it does today. Every existing call must keep working unchanged.

Today thread(category, threadId, listener) builds one POST body. It adds the language field only when Plugin.getLanguage() is non-null, adds the category only when it is non-null, and always adds threadId as decimal text, the timestamp, and a hash. The language is not a parameter at all. It comes from plugin-wide state, so the request language is tied to whatever the plugin was last set to. A caller that wants a single thread in another language would have to change that global value, make the call, and set it back. Doing that is racy, because the request is asynchronous, and it would also affect every other request that reads the same language.

The need is a per-call language that falls back to the plugin's language when it is not given. I am adding a second public method, thread(language, category, threadId, listener), which carries the whole current body. The existing three-argument method becomes a one-line delegation that passes null for the language. The existing callers use the three-argument form, some with null for the first argument and some with a listener or with null, and they resolve to exactly the same method as before. The new method has four parameters, so no three-argument call can drift onto it, even the ones that pass a literal null first.

I considered two other approaches. One is a setter-style option on the class, a static "next request language". It would repeat the global-state problem in a smaller form. The other is letting a null override mean "send no language at all". That would make the override awkward for the common case of "just use the default". Falling back on null keeps the new parameter optional in practice. It also keeps the documented rule unchanged: when neither the caller nor the plugin supplies a language, the field is left out entirely, as it is now.

The fallback also resolves something awkward in the current lines. The comment above the language check points out that Plugin.getLanguage() is read twice, once for the null check and once for the value sent. If the plugin language were cleared between those two calls, the map could end up holding a null value. I am resolving the language once into a local, requestLanguage: the caller's value if non-null, otherwise a single Plugin.getLanguage() call. Both the check and the put then use that local. The comment that describes the double read becomes false, so I am replacing it with one that explains the precedence and the single read. The file header says that language is optional and sent only when present, so I am extending it to say where the language comes from.

An example makes the difference concrete. Suppose the plugin language is "en" and a caller wants thread 42 in category "news" in "de". Under the present lines that cannot be expressed, and the body holds the language field as "en", the category "news", the thread id "42", the timestamp and the hash. With thread("de", "news", 42, listener), the language field is "de" and everything else is identical. A second case is thread(null, "news", 42, listener) while the plugin language is null. The new lines resolve requestLanguage to null and omit the field, which is exactly what the three-argument call does today.

The hash is computed from the app ID, the service key, the unique user ID and the timestamp. It does not include the language, so choosing a different language does not change how the request is signed. The field name used for the language, NativeStrings.get(12824), stays the same, and so does the endpoint. The server sees the same field with possibly a different value, which it already has to handle for plugins configured in different languages. No new request field is introduced.

For edge cases, an empty-string language from the caller is non-null and is therefore sent as an empty value. That matches what happens today if Plugin.getLanguage() returns an empty string, and I am not adding a special rule for it. The category and threadId handling is untouched: a null category is still omitted, and zero or negative ids are still sent as decimal text. The listener routing in the three callbacks is not touched, and neither are the timeout, success and error payloads.

The one difference a current caller could notice is that Plugin.getLanguage() is now called once instead of twice per request. Its result is the same unless it changes between the two calls. In that case the old code could put a null into the map, and the new code sends the single value it read. The new method needs no extra imports. It calls only Plugin.getLanguage() and the parameters already in scope, and the parameter does not need to be final because the inner listener never reads it.

A test should check several things. The three-argument form sends the plugin's language when it is set and omits the field when it is null. The four-argument form sends the caller's language even when the plugin has a different one. A null override falls back to the plugin's language. The hash is the same whichever language is used, given the same timestamp. Any test would also have to stub the loader and Plugin's static getters, which probably already have a pattern elsewhere in the project, though I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forum thread through one signed POST request and routes the outcome to the given
  * listener, or to Plugin.sendMessage when the listener is null. Language and category are optional
- * and sent only when present; threadId and the timestamp are always sent. The hash is Base64SHA256
+ * and sent only when present; the language is the one passed by the caller, or Plugin.getLanguage()
+ * when none is passed. threadId and the timestamp are always sent. The hash is Base64SHA256
  * over app ID, service key, unique user ID and timestamp, keyed with Plugin.getSecretKey(), and
  * does not cover the thread arguments.
  */
@@ -20,6 +21,15 @@
 public class Forum {
 
 	public static void thread(String category, int threadId, final OnSendMessageListener listener) {
+		thread(null, category, threadId, listener);
+	}
+
+	/*
+	 * Same as thread(category, threadId, listener), but asks for the thread in the given language
+	 * instead of the plugin's current one. A null language falls back to Plugin.getLanguage(); when
+	 * that is null as well, no language is sent.
+	 */
+	public static void thread(String language, String category, int threadId, final OnSendMessageListener listener) {
 		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
 			@Override
 			public void onHttpTimeout() {
@@ -64,10 +74,11 @@
 		String timestamp = Utils.currentTimeStamp();
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Plugin.getLanguage() is read twice, so the null check and the value sent come from
-		// separate calls.
-		if(Plugin.getLanguage() != null) {
-			params.put(NativeStrings.get(12824), Plugin.getLanguage());
+		// The caller's language wins; otherwise Plugin.getLanguage() is read once, so the null
+		// check and the value sent always agree.
+		String requestLanguage = language != null ? language : Plugin.getLanguage();
+		if(requestLanguage != null) {
+			params.put(NativeStrings.get(12824), requestLanguage);
 		}
 		// A null category leaves the field out entirely instead of sending an empty value.
 		if(category != null) {
